Creating or updating a clan whose icon description cannot be turned into JSON still goes ahead today. The stack trace is printed, the request is sent without that description, and the caller is never told the icon was dropped. Both operations should refuse locally instead: call the failure action with code -1 and the message "Icon serialization failed", and send nothing, even when image bytes are attached. Clans with no icon, or with a usable one, must be sent exactly as now. Icon preparation, currently written out twice, should live in one place so the two operations cannot drift apart.

Both createClan and updateClan start from a null iconStr, try to write clan.getIcon() with a default ObjectMapper, and catch JsonProcessingException by printing it. Nothing after that catch knows that anything went wrong. The methods carry on to the image bytes and then to the adapter call, with iconStr still null.

The trouble is that null has two meanings there. It is the proper value for a clan that has no icon description, because the serialization is guarded by a check on getIcon(). It is also what remains when the description exists and could not be written. By the time the adapter is called the two cases look identical, so a broken icon travels as if the user had never chosen one.

What the caller sees is worse than an error. In createClan the callback hands the server's response to the success action, and nothing in it mentions the icon. If the server accepts the request, which it probably does since icon-less clans are legitimate, the application announces a created clan whose icon is quietly missing. The only trace is on standard error, which a player never reads.

Take a clan titled "Wolves" whose icon object has a getter that throws, with three image bytes attached. Jackson wraps the getter's exception in a JsonMappingException, which is a JsonProcessingException, so the present catch prints it and iconStr stays null. The bytes are non-empty, so a part named icon.jpg is built and the create request goes out with the image but no description. Under the new lines serializeIcon throws, the failure action gets code -1 with "Icon serialization failed", and the method returns before any request exists.

The second example is the ordinary case, which has to stay put. A clan with a null icon and a zero-length image array skips serialization today, keeps iconStr null, and fails the length test, so no file is sent. With the new lines serializeIcon returns null without throwing, buildIconUpload returns null for the empty array, and the same branch is taken with the same null description. Absence is still not an error; only a failed write is.

Refusing is the right response here because both methods already have a local refusal for a null clan, with code -1, the method name as the source and a short text. An unserializable icon is the same sort of problem: the argument cannot be sent as given, and no server needs to be asked about it. I reuse that shape, so an error handler that copes with "Empty clan" copes with this too, and only the message tells them apart.

I considered letting the request proceed and reporting the lost icon afterwards. That needs either a second callback or both actions firing for one call, and callers surely expect exactly one of them. For an update it would also leave the clan half changed, with new text stored and the icon not. Stopping before the request means the caller can correct the icon and try again with nothing to undo.

I also considered throwing out of the methods. The program passes an onError action to createClan, and that is clearly where it expects trouble to arrive. A checked exception would break the existing call at compile time, and an unchecked one would bypass the handler. The signatures therefore stay as they are, and the failure action carries the news.

The serialization moves up to sit directly after the null check, ahead of the random key and the token. A clan that is going to be refused has no use for either, and keeping the two refusals together makes it easy to see that nothing has started when they fire. The failure action then runs on the calling thread before the method returns, just as it does for a null clan. The stack trace is still printed, because the ErrorInfo text alone does not say which property of the icon was at fault.

As the same correction is needed twice, I do not want to make it in two copies. The present blocks are near twins: the same mapper, the same catch, the same anonymous TypedByteArray overriding fileName. They already differ in small ways, one testing the length with > 0 and the other with != 0, which is harmless for an array but shows how copies wander. One helper, serializeIcon, writes the description, and another, buildIconUpload, prepares the image.

The division between the helpers matters. serializeIcon declares JsonProcessingException and does not catch it, since only the public method knows its own name for the ErrorInfo and holds the failure action. Returning null on failure would bring back the very ambiguity I am removing. buildIconUpload can use null safely, because there it has a single meaning: there are no bytes to send. Each caller then chooses its adapter call on that alone.

Everything the server receives for a valid clan has to be unchanged. The upload keeps the application/octet-stream type and the icon.jpg name, and the description is still written by a plain new ObjectMapper. It is tempting to use the mapper from the constructor, but that one leaves out null fields, so the JSON text could change for icons with unset properties. The constructor comment that says where icons are serialized needs rewording, since the work now happens in serializeIcon.

The typedFile variable keeps its static type, TypedByteArray, which matters because the adapter method is chosen by argument type and the branch without a file passes a number in that position. Having the helper return a broader type might select a different method or none. iconStr loses its null initializer; the compiler then confirms that every path reaching the adapter has gone through a successful serialization, because the catch block always returns.

Tests should pin the refusal for both operations: an icon with a throwing getter, once with image bytes and once without, yields exactly one failure with code -1 and the agreed message, no success, and no adapter call. Alongside that, a null icon must still produce a request with a null description, a good icon must produce the same JSON as a default ObjectMapper, and both null and empty image arrays must take the branch without a file. The adapters are made in the constructor, so such a test probably needs a local HTTP endpoint to observe what is sent.

@@ -108,8 +108,8 @@
         this.os = os;
         this.appVersion = appVersion;
 
-        // This mapper is used only by the Retrofit converter. createClan and updateClan serialize
-        // icons with their own default ObjectMapper instead.
+        // This mapper is used only by the Retrofit converter. Clan icons are written by
+        // serializeIcon with a default ObjectMapper instead.
         ObjectMapper mapper = new ObjectMapper();
 
         // A JSON [] where the model expects an object is read as null instead of failing the whole
@@ -186,6 +186,18 @@
             return;
         }
 
+        String iconStr;
+        try {
+            iconStr = serializeIcon(clan);
+        } catch (JsonProcessingException exception) {
+            // Sending the clan anyway would silently drop its icon, so the call is rejected
+            // locally and no request is made.
+            exception.printStackTrace();
+            DelegateHelper.invoke(failure,
+                    new ErrorInfo("NetworkManager.createClan()", -1, "Icon serialization failed"));
+            return;
+        }
+
         String secretKey = generateSecureKey();
         String token = "";
 
@@ -202,31 +214,9 @@
         RetrofitCallback<CreateClanResponse> callback = new RetrofitCallback<>(clanResponse ->
                 DelegateHelper.invoke(success, clanResponse), failure);
 
-        String iconStr = null;
-        try {
-            if (clan.getIcon() != null) {
-                // The icon is turned into a JSON string with a default ObjectMapper, so its null
-                // fields are written too. If serialization fails, iconStr stays null and the
-                // request is still sent.
-                iconStr = new ObjectMapper().writeValueAsString(clan.getIcon());
-            }
-        } catch (JsonProcessingException exception) {
-            exception.printStackTrace();
-        }
-
-        byte[] clanIconContent = clan.getIconFile();
-        // A null or zero-length array goes to the else branch, so an empty upload is never sent as
-        // a file.
-        if (clanIconContent != null && clanIconContent.length > 0) {
-            // The anonymous subclass overrides fileName, so the uploaded part is named icon.jpg.
-            // The MIME type stays application/octet-stream whatever the bytes are.
-            TypedByteArray typedFile = new TypedByteArray("application/octet-stream", clanIconContent) {
-                @Override
-                public String fileName() {
-                    return "icon.jpg";
-                }
-            };
-
+        // Without image bytes there is no upload, and the else branch is taken.
+        TypedByteArray typedFile = buildIconUpload(clan);
+        if (typedFile != null) {
             // The public flag is sent as 1 or 0. The key and token are the ones built above, so
             // the digested admin id must match the one sent.
             clanApiAdapter.createClan(clan.getAdminId(), clan.getTitle(), clan.getDescription(),
@@ -249,6 +239,17 @@
             return;
         }
 
+        String iconStr;
+        try {
+            iconStr = serializeIcon(clan);
+        } catch (JsonProcessingException exception) {
+            // As in createClan, an icon that cannot be written stops the call before any request.
+            exception.printStackTrace();
+            DelegateHelper.invoke(failure,
+                    new ErrorInfo("NetworkManager.updateClan()", -1, "Icon serialization failed"));
+            return;
+        }
+
         String secretKey = generateSecureKey();
         String token = "";
 
@@ -271,28 +272,10 @@
             }
         }, failure);
 
-        String iconStr = null;
-        try {
-            // The icon is serialized exactly as in createClan. A serialization error leaves
-            // iconStr null and does not stop the update.
-            if (clan.getIcon() != null) {
-                iconStr = new ObjectMapper().writeValueAsString(clan.getIcon());
-            }
-        } catch (JsonProcessingException exception) {
-            exception.printStackTrace();
-        }
-
-        byte[] clanIconContent = clan.getIconFile();
         // The file is sent only when bytes are present. Otherwise the literal 3 goes in its place,
         // as in createClan.
-        if (clanIconContent != null && clanIconContent.length != 0) {
-            TypedByteArray typedFile = new TypedByteArray("application/octet-stream", clanIconContent) {
-                @Override
-                public String fileName() {
-                    return "icon.jpg";
-                }
-            };
-
+        TypedByteArray typedFile = buildIconUpload(clan);
+        if (typedFile != null) {
             clanApiAdapter.updateClan(clan.getId(), clan.getAdminId(), clan.getTitle(), clan.getDescription(),
                     clan.getCountry(), clan.getJoinRequirement(), clan.isPublic() ? 1 : 0, typedFile, iconStr, secretKey, token, callback);
         } else {
@@ -933,6 +916,41 @@
     }
     //endregion
 
+    //region Private methods for clan icons
+    /**
+     * Returns the icon description as a JSON string, or null when the clan has none. A description
+     * that cannot be written is reported by the exception, never by null.
+     */
+    private String serializeIcon(ModifiableClan clan) throws JsonProcessingException {
+        if (clan.getIcon() == null) {
+            return null;
+        }
+
+        // A default ObjectMapper is used on purpose, so null fields of the icon are written too.
+        return new ObjectMapper().writeValueAsString(clan.getIcon());
+    }
+
+    /**
+     * Returns the icon image as an upload part, or null when the clan carries no image bytes.
+     */
+    private TypedByteArray buildIconUpload(ModifiableClan clan) {
+        byte[] clanIconContent = clan.getIconFile();
+        // A zero-length array counts as no image, so an empty file is never uploaded.
+        if (clanIconContent == null || clanIconContent.length == 0) {
+            return null;
+        }
+
+        // The anonymous subclass overrides fileName, so the uploaded part is named icon.jpg.
+        // The MIME type stays application/octet-stream whatever the bytes are.
+        return new TypedByteArray("application/octet-stream", clanIconContent) {
+            @Override
+            public String fileName() {
+                return "icon.jpg";
+            }
+        };
+    }
+    //endregion
+
     //region Private methods for tokens
     private String generateSecureKey() {
         // A new SecureRandom is created on each call. Nothing is cached between requests.
